In the catalog's nested modifier list, the full-price and plus buttons raise a modifier's quantity by its step with no upper bound, while the minus button already stops at 0. We want an optional maximum quantity for modifiers, settable on the provider. A tap that would exceed the maximum must change nothing and must not be reported as a quantity change. The screen should be able to learn about such a refused tap, so that it can tell the user why nothing happened. Lowering a quantity must always stay possible. Without a maximum, everything behaves as today.

The click listener of the nested modifier list treats the two directions of a quantity change differently. The minus branch checks `position.quantity != 0` before it subtracts the step, so a click at 0 does nothing. The full-price branch and the `R.id.image_plus` branch both assign `position.quantity + multiplier` without any condition. A user can therefore keep tapping plus, and each tap is reported through `modificators` as a valid change. A shop that allows at most five portions of a sauce has no way to say so here.

The limit belongs in this listener because this is where the quantity is written. By the time `modificators` hears of a click, the object already holds the new quantity and the row shows it. A screen that enforced a maximum from that callback would have to undo both the number and the text. Checking before the assignment means that there is nothing to undo.

I make the limit a nullable property on the provider, `maxModificatorQuantity`, next to `modificators`, which is already an optional public property with a null default. `CatalogFragment` keeps a `PositionItemProvider` and calls `setColors` on it, so it can set the limit in the same way. I do not add a parameter to `setColors`, because that method is about colour schemes and its existing call should keep compiling unchanged. A null limit means no limit, so a screen that never sets one gets the same additions as now.

The check itself goes into one private function, `acceptsStep`, which both raising branches call. It takes the modifier and the step, and it returns true when there is no limit or when the quantity plus the step is at most the limit. The comparison is `<=`, so the limit is a quantity that can be reached. With the rule in one place, the full-price button and the plus button cannot drift apart.

The main design question is what to do when a step fits only in part. Take a modifier with step 2, quantity 0 and a limit of 5. Under the present lines, plus takes it to 2, 4, 6 and onwards. Under the new lines it reaches 4, and the next click is refused because 6 is greater than 5. The alternative is to clamp the result to 5, but that breaks the way down. The minus branch subtracts 2 each time, so it would go 5, 3, 1 and then -1, because its only condition is that the quantity is not 0. Refusing the whole step keeps 4, and from there the way down is 2 and then 0.

A consequence of this rule is that a limit smaller than the step blocks the modifier completely. With step 5 and a limit of 3, the first click on the full-price button is refused at quantity 0. I think that is the honest result, since one step is the smallest amount the listener ever adds, but it can surprise whoever configures the limit. I therefore state it in the property's documentation.

Quantities can also be above the limit before the first click, for instance if the data arrives that way or the limit is lowered later. I do not correct such a value on my own, because silently changing somebody's order is worse than leaving it. With quantity 8, step 2 and a limit of 5, plus is refused, while minus still goes to 6 and then to 4. The minus branch needs no new condition for this, only a comment saying that the limit is deliberately not checked there.

A refused click needs some feedback, otherwise the plus button simply looks broken. Adding a method to `PositionsClickListener` would force every implementation of that interface to change, and there are probably some outside this class. Reporting the refusal through an existing callback would be wrong, because its receiver would count a change that did not happen. I add a separate optional function property, `onQuantityLimitReached`, which gets the modifier and the limit that stopped it. Passing the limit lets the screen put the number in its message. While the property is null, the click is ignored, just as minus is at 0.

The position of the check matters in the full-price branch. It has to come before the quantity is assigned, and returning there also skips the later call that passes the button to `h.c`. A refused click therefore leaves the button as it was. The limit is read at click time and not copied during binding, so setting it after rows are bound still works for those rows.

Tests should pin down the boundary first: with step 1 and a limit of 3, quantity 2 goes to 3, and the next click leaves it at 3 and calls `onQuantityLimitReached` once with 3. The step 2 and limit 5 case should stop at 4 for both the full-price and the plus button, with no call to `modificators` for the refused click. A null limit should let the same clicks pass 5. A final case should start above the limit and check that minus still works.

@@ -3,7 +3,9 @@
  * methods read the colors and favColors set by setColors on every bind, so setColors has to run
  * before binding for the scheme to apply. Each position row gets a fresh nested list of its
  * modifications. That list's click listener changes a modifier's quantity by its step, updates the
- * row's count text and reports the change through modificators.
+ * row's count text and reports the change through modificators. With maxModificatorQuantity set, a
+ * click that would raise the quantity above it changes nothing and is reported through
+ * onQuantityLimitReached instead.
  */
 package com.talvonix.base.ui.catalog
 
@@ -43,6 +45,20 @@
      */
     var modificators: PositionsClickListener? = null
 
+    /**
+     * Largest quantity a modifier can be raised to with its full-price and plus buttons; null means
+     * no limit. It is read on every click, so a new value also applies to rows already bound. A
+     * limit below a modifier's step keeps that modifier from being added at all. A quantity that is
+     * already above the limit is not corrected, it can only be lowered.
+     */
+    var maxModificatorQuantity: Int? = null
+
+    /**
+     * Gets the modifier and the limit when a click is refused because of maxModificatorQuantity;
+     * while null, such a click is ignored silently.
+     */
+    var onQuantityLimitReached: ((Positions, Int) -> Unit)? = null
+
     private var colors: AppConfig.ColorScheme5? = null
     private var favColors: AppConfig.FavColors? = null
 
@@ -53,6 +69,23 @@
     fun setColors(colors: AppConfig.ColorScheme5?, favColors: AppConfig.FavColors?) {
         this.colors = colors
         this.favColors = favColors
+    }
+
+    /**
+     * Tells whether the modifier's quantity may grow by step, and reports a refusal through
+     * onQuantityLimitReached. A step that fits only in part is refused as a whole: with quantity 4,
+     * step 2 and limit 5 the quantity stays 4, so that minus can still bring it to exactly 0.
+     */
+    private fun acceptsStep(modificator: Positions, step: Int): Boolean {
+        val limit = maxModificatorQuantity ?: return true
+
+        if (modificator.quantity + step <= limit) {
+            return true
+        }
+
+        onQuantityLimitReached?.invoke(modificator, limit)
+
+        return false
     }
 
     /**
@@ -221,6 +254,12 @@
                             // recycleOptions.
                             val cnt = adapter.a(recycleOptions, index, R.id.text_multi) as TextView
 
+                            // A full-price click refused at the limit leaves the quantity, the text
+                            // and the button as they are.
+                            if (!acceptsStep(position, multiplier)) {
+                                return
+                            }
+
                             // A step of 2 takes a quantity of 0 to 2.
                             position.quantity = position.quantity + multiplier
                             cnt.text = position.quantity.toString()
@@ -242,7 +281,9 @@
                         R.id.image_minus -> {
                             val cnt = adapter.a(recycleOptions, index, R.id.text_multi) as TextView
 
-                            // At quantity 0 the click does nothing, and no callback fires.
+                            // At quantity 0 the click does nothing, and no callback fires. The upper
+                            // limit is not checked here, so a quantity above it can still be
+                            // lowered.
                             if (position.quantity != 0) {
                                 position.quantity = position.quantity - multiplier
                                 cnt.text = position.quantity.toString()
@@ -263,8 +304,12 @@
                             return
                         }
                         R.id.image_plus -> {
-                            // Same step as the full-price branch, but the button is not passed to
-                            // h.c.
+                            // Same step and limit as the full-price branch, but the button is not
+                            // passed to h.c.
+                            if (!acceptsStep(position, multiplier)) {
+                                return
+                            }
+
                             val cnt = adapter.a(recycleOptions, index, R.id.text_multi) as TextView
 
                             position.quantity = position.quantity + multiplier
